The detail screen decides movie versus TV in several places, and they do not agree. One request treats every type other than 0 as TV, the other treats every type other than 1 as a movie. The pager's tab titles, the pages it builds and the D-pad focus helpers each hard-code their own pager positions. For a type other than 0 or 1 the screen ends up with a "Seasons" title over a See Also page and mismatched requests. Movie versus TV should be decided once. The tabs, their titles and the focus handling should all follow from one tab layout.

Today the fragment asks "is this a movie or a show?" in at least six different ways. loadDetails computes its type as `mediaType == 0 ? "movie" : "tv"`, while loadExternalIds uses `mediaType == 1 ? "tv" : "movie"`. The detail consumer parses seasons only when `mediaType == 1` and reads runtime only when `mediaType == 0`. The adapter constructor shrinks the title array only when `mediaType == 0`. getItem decides what position 1 holds by checking `mediaType == 1`. Finally, handleBackPress locates See Also with `mediaType == 0 ? 1 : 2`. For 0 and 1 these happen to line up. The field's own comment already admits that other values split differently.

Take mediaType 2 as a concrete input. The external-ids lookup goes out as "movie" and the detail lookup as "tv". The consumer skips season parsing because the value is not 1, and it skips runtime because the value is not 0. The adapter keeps all three titles because the value is not 0, so getCount is 3. getItem(1) then falls into the movie branch and returns a See Also page with no type key, under the title "Seasons". getItem(2) returns a second See Also page, which overwrites seeAlsoFragment. The focus helpers take the TV branches and treat index 2 as See Also. The user sees a tab labelled Seasons that shows a See Also grid, a duplicate See Also tab, and requests for two different kinds of item.

The root cause is that the tab layout is never written down anywhere. Three separate pieces of code reconstruct it from the raw type, each with its own comparison. These are the title array, the position checks in getItem, and the hard-coded indexes in the focus helpers. Fixing only the mismatched comparison in one place would leave the others free to drift again. I want one predicate for TV versus movie and one ordered list of tabs that everything else reads.

For the predicate I pick `mediaType == 1` as TV and everything else as a movie. That matches the field comment's statement that 1 is TV for seasons. It matches the consumer's season parsing and loadExternalIds. The alternative, "anything but 0 is TV", would show a Seasons tab for items whose seasons are never parsed. With the new rule, both request helpers compute their type from the same predicate. The consumer uses it for season parsing and, negated, for runtime. For 0 and 1 every one of these results is unchanged. Only out-of-range values move, and they now all move to the movie side consistently. That also means a detail request of type "movie" is what feeds the runtime read, so the runtime key is there to read.

For the tab layout I give each page a fixed identifier: Overview, Seasons and See Also as 0, 1 and 2. A small builder returns the pager order as an int array, with all three for TV and Overview plus See Also otherwise. The adapter stores that array in its constructor and maps positions through it. The identifiers are chosen to equal the indexes of the existing title array, so the array stays exactly as it is. It becomes "title by tab identifier" instead of "title by position", and the constructor no longer needs to replace it for movies. getCount returns the length of the tab list. getPageTitle looks up the tab first and then its title.

getItem then dispatches on the tab instead of the position. The Overview branch keeps its bundle untouched. The See Also branch becomes the only See Also builder, for both movies and TV. It always puts the media type together with the two ids. Before, the movie version omitted the type key. SeeAlsoFragment probably reads it with the default of 0, which is the movie value anyway, so movies should see no difference. The Seasons branch loses its inner `mediaType == 1` check and the movie fallback, because the Seasons tab now exists only in the TV list. Its bundle contents stay the same, only reindented. seasonsFragment is still assigned there, so code that reaches into `fragment.seasonsFragment` for a TV item, as the activity's test does, keeps working.

I considered dispatching on `position` with a lookup of which position holds which page per type. That is just the present code with the tables moved around, and it still needs every caller to know the type. I also considered replacing the adapter with a list of fragment factories. That is more machinery than three fixed pages need, and it would make the public tab fields harder to keep in step.

For the focus helpers, a private helper returns the tab at the pager's current position. It returns -1 when the pager has no DetailPagerAdapter yet, which is the case until a detail response has arrived. consumeBackPress acts only when the current tab is Overview, and handleBackPress branches on Overview versus See Also. Their inner movie/TV split now uses the same predicate. The new-episode check is still consulted only on the TV side.

Before the adapter exists, the old code saw current item 0. It then took the Overview branch, found overviewFragment null and returned false. The new code sees -1 and returns false directly, so callers like the activity's back handling get the same answer. The Seasons tab is neither Overview nor See Also, so both helpers still return false there, as before.

A second worked example is a TV item with mediaType 1 and focus on the See Also grid, at position 2 with span 4. Previously the check `getCurrentItem() == (mediaType == 0 ? 1 : 2)` compared 2 with 2 and passed. Now currentTab maps position 2 through the list {Overview, Seasons, See Also} to TAB_SEE_ALSO and passes too. The first-row test then sends focus to the tabs exactly as before. For a movie on position 1, both old and new reach See Also. For mediaType 2, the new code builds {Overview, See Also}, so index 1 is See Also, titled "See Also", with no phantom Seasons page.

One caller-visible edge changes. getPageTitle used to index the title array directly, so an out-of-range position threw. Now an out-of-range position maps to -1 and the method returns null, which the @Nullable annotation already allows. setCurrentPage is unaffected. The activity passes page indexes that it already derives from its own tab row, and for types 0 and 1 those indexes mean the same pages as before.

The comments need to follow. The mediaType field comment described the split between the two requests, and it now has to say that a single predicate decides. The adapter's class comment should say that positions come from the tab list. The getItem comments that said "position 2 is reached only for TV" or "for movies, position 1 is See Also" describe tabs rather than positions now. The "not reached" note on the final `return null` stays true, because every identifier in either list is handled. The handleBackPress doc gains a mention that the Seasons tab and an empty pager return false.

The tab identifiers are private constants, and the builder, the predicate and the current-tab helper are private too. The public surface stays as it is: newInstance, the three public tab fields, the focus helpers, getSpanCount, getSeasons and setCurrentPage. tabAt lives in the inner adapter class, and the outer fragment can call it despite it being private.

A test should pin down several things. For mediaType 0 the adapter reports two pages titled Overview and See Also, and page 1 is a SeeAlsoFragment. For mediaType 1 it reports three pages, with a SeasonsFragment at 1 and See Also at 2. For mediaType 2 the layout matches the movie case, and both requests use "movie". handleBackPress returns false before any adapter is set. From the first See Also row it still returns true and focuses the tab row on both the movie and the TV layouts.

@@ -73,12 +73,19 @@
     private int runtime = 0;
     private double voteAverage = 0d;
     /**
-     * 0 is treated as a movie and 1 as TV for seasons and tabs. The two request helpers split
-     * other values differently: loadDetails sends "tv" for anything but 0, while loadExternalIds
-     * sends "movie" for anything but 1.
+     * 1 is treated as TV and every other value as a movie. isTvShow is the only place that makes
+     * this split, so both requests, the season parsing, the tab list and the focus helpers agree.
      */
     private int mediaType;
     private long tmdbId;
+
+    /**
+     * Tab identifiers. They double as indexes into the adapter's title array, while the pager
+     * position of each tab comes from the list that buildTabs returns for the media type.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_SEASONS = 1;
+    private static final int TAB_SEE_ALSO = 2;
 
     /**
      * Stays null when the response has no genres key or an empty array, and the Overview tab then
@@ -109,7 +116,7 @@
      * only the loading bar is hidden, so no adapter is set and the pager stays empty.
      */
     private void loadDetails() {
-        String type = mediaType == 0 ? "movie" : "tv";
+        String type = isTvShow() ? "tv" : "movie";
 
         detailDisposable = ApiRequests.fetchSeasons(getHostContext(), type, tmdbId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -130,7 +137,7 @@
      * failed id lookup only leaves imdbId empty and never stops the detail load.
      */
     private void loadExternalIds() {
-        String type = mediaType == 1 ? "tv" : "movie";
+        String type = isTvShow() ? "tv" : "movie";
 
         detailsDisposable = ApiRequests.fetchExternalIds(getHostContext(), type, tmdbId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,7 +180,7 @@
 
                 // Only TV responses are parsed for seasons; the hide flag comes from preferences,
                 // which initViews must already have set.
-                if (mediaType == 1) {
+                if (isTvShow()) {
                     boolean hideSeasons = preferences.getBoolean(AppConfig.hideSeasonKey);
                     seasons = ResponseMapper.parseSeasons(result, hideSeasons);
 
@@ -232,7 +239,7 @@
                             .into(thumbImage);
                 }
 
-                if (mediaType == 0) {
+                if (!isTvShow()) {
                     if (!result.getAsJsonObject().get("runtime").isJsonNull()) {
                         runtime = result.getAsJsonObject().get("runtime").getAsInt();
                     }
@@ -260,40 +267,46 @@
     };
 
     /**
-     * Maps pager positions to tabs. For TV: 0 Overview, 1 Seasons, 2 See Also. For movies the
-     * constructor shrinks the titles to two, so getCount is 2 and position 1 is See Also.
+     * Maps pager positions to tabs through the list from buildTabs. For TV: 0 Overview, 1 Seasons,
+     * 2 See Also. For movies there is no Seasons tab, so getCount is 2 and position 1 is See Also.
      */
     public class DetailPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private String[] tabTitles = new String[]{
+        // indexed by tab identifier, not by pager position
+        private final String[] tabTitles = new String[]{
                 "Overview",
                 "Seasons",
                 "See Also",
         };
+        private final int[] tabs;
 
         @SuppressLint("WrongConstant")
         private DetailPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, 1);
-
-            // movies have no seasons tab
-            if (mediaType == 0) {
-                tabTitles = new String[]{
-                        "Overview",
-                        "See Also",
-                };
-            }
+            tabs = buildTabs();
+        }
+
+        /**
+         * The tab at a pager position, or -1 for a position outside the list.
+         */
+        private int tabAt(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return -1;
+            }
+            return tabs[position];
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            int tab = tabAt(position);
 
             // The Overview tab receives every loaded field, including the season list and genres.
-            if (position == 0) {
+            if (tab == TAB_OVERVIEW) {
                 Fragment fragment = OverviewFragment.newInstance();
 
                 Bundle bundle = new Bundle();
@@ -314,8 +327,8 @@
                 overviewFragment = fragment;
 
                 return fragment;
-            } else if (position == 2) {
-                // Reached only for TV, since movies report a count of 2.
+            } else if (tab == TAB_SEE_ALSO) {
+                // At position 2 for TV and 1 for movies; both get the media type and the two ids.
                 Fragment fragment = SeeAlsoFragment.newInstance();
 
                 Bundle bundle = new Bundle();
@@ -327,51 +340,62 @@
                 seeAlsoFragment = fragment;
 
                 return fragment;
-            } else if (position == 1) {
-                // For TV, position 1 is the Seasons tab, built from the same id, title and image
+            } else if (tab == TAB_SEASONS) {
+                // Only in the TV list, at position 1, built from the same id, title and image
                 // fields plus the parsed seasons.
-                if (mediaType == 1) {
-                    Fragment fragment = SeasonsFragment.newInstance();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(AppConfig.movieIdKey, tmdbId);
-                    bundle.putString(AppConfig.movieYearKey, subtitle);
-                    bundle.putString(AppConfig.movieImdbIdKey, imdbId);
-                    bundle.putString(AppConfig.movieTitleKey, title);
-                    bundle.putInt(AppConfig.movieTypeKey, mediaType);
-                    bundle.putString(AppConfig.movieThumbKey, posterUrl);
-                    bundle.putString(AppConfig.movieCoverKey, backdropUrl);
-                    bundle.putParcelableArrayList(AppConfig.seasonsKey, seasons);
-
-                    fragment.setArguments(bundle);
-                    seasonsFragment = fragment;
-
-                    return fragment;
-                } else {
-                    // For movies, position 1 is See Also; this bundle carries only the two ids and
-                    // no media type key.
-                    Fragment fragment = SeeAlsoFragment.newInstance();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(AppConfig.movieIdKey, tmdbId);
-                    bundle.putString(AppConfig.movieImdbIdKey, imdbId);
-
-                    fragment.setArguments(bundle);
-                    seeAlsoFragment = fragment;
-
-                    return fragment;
-                }
-            }
-            // Not reached for positions below getCount, since 0, 1 and 2 are all handled above.
+                Fragment fragment = SeasonsFragment.newInstance();
+
+                Bundle bundle = new Bundle();
+                bundle.putLong(AppConfig.movieIdKey, tmdbId);
+                bundle.putString(AppConfig.movieYearKey, subtitle);
+                bundle.putString(AppConfig.movieImdbIdKey, imdbId);
+                bundle.putString(AppConfig.movieTitleKey, title);
+                bundle.putInt(AppConfig.movieTypeKey, mediaType);
+                bundle.putString(AppConfig.movieThumbKey, posterUrl);
+                bundle.putString(AppConfig.movieCoverKey, backdropUrl);
+                bundle.putParcelableArrayList(AppConfig.seasonsKey, seasons);
+
+                fragment.setArguments(bundle);
+                seasonsFragment = fragment;
+
+                return fragment;
+            }
+            // Not reached for positions below getCount, since every tab in the list is handled above.
             return null;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitles directly, so position must be below getCount.
-            return tabTitles[position];
-        }
+            // Looks the tab up first; a position outside the list has no title.
+            int tab = tabAt(position);
+            return tab < 0 ? null : tabTitles[tab];
+        }
+    }
+
+    private boolean isTvShow() {
+        return mediaType == 1;
+    }
+
+    /**
+     * The tabs in pager order: Overview, Seasons and See Also for TV, Overview and See Also for
+     * movies.
+     */
+    private int[] buildTabs() {
+        if (isTvShow()) {
+            return new int[]{TAB_OVERVIEW, TAB_SEASONS, TAB_SEE_ALSO};
+        }
+        return new int[]{TAB_OVERVIEW, TAB_SEE_ALSO};
+    }
+
+    /**
+     * The tab at the pager's current position, or -1 while no adapter is set.
+     */
+    private int currentTab() {
+        if (!(viewPager.getAdapter() instanceof DetailPagerAdapter)) {
+            return -1;
+        }
+        return ((DetailPagerAdapter) viewPager.getAdapter()).tabAt(viewPager.getCurrentItem());
     }
 
     public boolean isFullscreen() {
@@ -390,10 +414,10 @@
      * Overview tab exists it returns false so the caller handles the key.
      */
     public boolean consumeBackPress() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (currentTab() == TAB_OVERVIEW) {
             if (overviewFragment != null && overviewFragment.isAdded()) {
                 // Movies and TV differ only in that TV also checks the new-episode button.
-                if (mediaType == 0) {
+                if (!isTvShow()) {
                     if (getActivity() != null && ((DetailActivity) getActivity()).isTabFocused()) {
                         ((OverviewFragment) overviewFragment).requestPlayFocus();
                         return true;
@@ -424,11 +448,12 @@
      * Moves focus back toward the tab row and returns true when it did. On Overview, the cast list
      * goes to the play button and play, trailer or new-episode go to the activity's tab row. On
      * See Also, at index 1 for movies and 2 for TV, it leaves the grid only from the first row;
-     * anything else returns false.
+     * anything else, including the Seasons tab and a pager without tabs, returns false.
      */
     public boolean handleBackPress() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (mediaType == 0) {
+        int tab = currentTab();
+        if (tab == TAB_OVERVIEW) {
+            if (!isTvShow()) {
                 if (overviewFragment != null && overviewFragment.isAdded()) {
                     if (((OverviewFragment) overviewFragment).isCastListFocused()) {
                         ((OverviewFragment) overviewFragment).requestPlayFocus();
@@ -453,7 +478,7 @@
                     }
                 }
             }
-        } else if (viewPager.getCurrentItem() == (mediaType == 0 ? 1 : 2)) {
+        } else if (tab == TAB_SEE_ALSO) {
             // focus is in the first row of the grid
             if (seeAlsoFragment != null && ((SeeAlsoFragment) seeAlsoFragment).isListFocused()) {
                 // A position below the span count is in the first row: with a span of 4, position
